Self-timer and burst cannot be combined. A burst request never asks for the countdown, and when the countdown ends the class always starts a single capture, even if the pending request was a burst. Users who want a delayed burst, such as a group shot or an action sequence taken from a tripod, have no way to get one.

Add an opt-in setting so burst requests also wait for the countdown and then start a burst. It should be off by default, so existing burst and single-shot behaviour stays exactly as it is until a caller turns it on.

Today `requestCapture` stores the burst flag, asks `focusController.requestFocus()` whether a focus pass is pending, and calls `timerController.startTimer()` only when `burstEnabled` is false. A burst request therefore never waits for a countdown. On the other side, `onDelayElapsed` clears `timerPending` and, if focus is not pending, calls `startCapture()` unconditionally. Its comment says so: it always starts a single capture because it assumes the timer is never running for a burst. `onFocusStateChanged` picks between `startBurstCapture()` and `startCapture()` from the saved flag, so only the focus path knows about burst.

The two halves are consistent with each other, but together they make a countdown-then-burst impossible. If I only widened the timer condition in `requestCapture`, a burst request with a countdown would end in `onDelayElapsed`, which would start a single shot. That is the wrong kind of capture and a silent downgrade. The feature needs both ends to change together.

I want an instance setting, `burstTimerEnabled`, that defaults to false. I am exposing it through a public setter and getter rather than adding a parameter to `requestCapture`. `requestCapture(boolean)` is called by the subclass with a fixed argument (`requestCapture(false)` for single shots). Its signature is part of what subclasses rely on, and whether the self-timer applies to bursts is a user preference, not a per-request decision. A field initialised in the base class is also safe with the constructor's early `onInit()` call. Base-class field initializers run before the base constructor body, so a subclass `onInit` that reads or sets the value sees a real one.

In `requestCapture`, the timer condition becomes "not burst, or the option is on". When the option is off, the behaviour is the same as today for both kinds of request. In particular, a burst request still leaves `timerPending` untouched, exactly as the present lines do. The option is read only at request time. Changing it while a countdown is pending has no effect on that request: `timerPending` and `burstEnabled` have already been set, and the completion paths look only at those.

For the completion side I am adding a small private helper, `startPendingCapture`, which calls `startBurstCapture()` when `burstEnabled` is set and `startCapture()` otherwise. Both `onDelayElapsed` and the 2-to-4 branch of `onFocusStateChanged` will call it. I considered copying the if/else from the focus handler into `onDelayElapsed` instead. One helper is better because the rule is "whichever path finishes last starts the capture the request asked for", and having that rule in one place keeps the two paths from drifting apart again. The helper still calls the overridable `startCapture`/`startBurstCapture`, so a subclass override keeps being honoured and `captureState` still moves to 1 only when the callback reports a start.

For single requests the new `onDelayElapsed` is identical in effect to the old one. `burstEnabled` is false, so the helper calls `startCapture()`, which is what happens today. The only new case is a burst request whose countdown ran because the option was on.

Take an example: `requestCapture(true)` where `requestFocus()` returns false and `startTimer()` would return true. With the present lines the timer is never asked, `focusPending` is false, `timerPending` keeps its previous value (normally false), and the method returns false. The subclass then probably starts the burst immediately, as it does with `startCapture()` after `requestCapture(false)` returns false. With the new lines and the option on, `timerPending` becomes true and the method returns true. When `onDelayElapsed` fires, `focusPending` is false, so `startBurstCapture()` runs and the callback starts the burst. With the option off, the new lines give exactly the present result.

Second example, with both pending: `requestCapture(true)` with the option on, `requestFocus()` true and `startTimer()` true. If focus finishes first (state 2 to 4), `focusPending` clears but `timerPending` is still true, so nothing starts. The countdown then elapses, finds focus clear, and starts a burst. If the countdown ends first, it clears `timerPending`, sees `focusPending` still true, and waits. The focus transition then starts the burst through the same helper. Either order yields one burst and never a single shot.

The rest of the countdown machinery needs no change to support this, and I should confirm rather than assume it. `handleKeyUp` with key code 4 while `timerPending` calls `resetPending`, which stops the timer, resets focus and clears both flags. A back press during a burst countdown therefore cancels it just as it does for a single countdown. `isKeyConsumed` reports the key as consumed for the same reason, and `focusAtPoint` refuses touch focus during the countdown. All three key off `timerPending` only, so they apply to the new case automatically.

One edge needs to be written down rather than coded around. `stopCapture` reaches the callback only in state 1. A stop issued during a burst countdown returns false and does nothing, and the burst still starts when the countdown ends. With the option on, a burst started after a countdown probably has to end on its own count inside the callback, or through a later `stopCapture` once the state is 1. I am not changing `stopCapture` to cancel a pending countdown. That would break the self-timer use case, where the user presses once and walks away, and it would alter a method whose behaviour callers already depend on. This is one more reason the option stays off by default.

The comments need to follow the code. The header comment says the timer is asked only for non-burst requests and that whichever flag clears last "starts the capture". It should now state the option and that the capture kind follows the request. The comment in `onDelayElapsed` claims no burst flag is checked, which becomes false and has to be rewritten. The field gets a short comment explaining that the default keeps today's behaviour. The comment in `requestCapture` about what true and false mean stays accurate, since true still means focus or timer will start the capture later.

Nothing outside this class has to change for existing behaviour. The lines in the subclass that call `requestCapture(false)`, `onDelayElapsed()`, `onFocusStateChanged(...)`, `finishCapture(...)`, `handleKeyUp(...)`, `focusAtPoint(...)`, `cancelPending()` and `resetState()` compile and behave as before. Turning the feature on is a matter of the subclass or its owner calling the new setter from wherever the self-timer preference is applied. That wiring is probably in the settings layer and still has to be checked.

A test should pin down several things. The option defaults to false, and with it off a burst request never calls `startTimer()`. With it on, a burst request calls `startTimer()`, returns true when the timer starts, and after `onDelayElapsed` calls the callback's `startBurstCapture` and never `startCapture`. Both orders of focus completion and countdown expiry produce exactly one burst. A single request with the option on still ends in `startCapture`. Key code 4 on key up during a burst countdown cancels it, though a later `onFocusStateChanged(2, 4)` still starts a burst because `resetPending` has cleared `timerPending` as well. A focus transition other than 2 to 4 during a burst countdown starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Sequences a photo capture behind an optional focus pass and an optional countdown, then starts
- * the real capture through CaptureCallback. requestCapture asks FocusController and, for non-burst
- * requests, TimerController to begin, and records whether each is now pending. onFocusStateChanged
- * and onDelayElapsed each clear their own flag, and whichever finds the other already clear starts
- * the capture. captureState moves to 1 when the callback reports a start, to 2 in finishCapture
- * and back to 0 only through resetState; stop and cancel reach the callback only in state 1.
+ * the real capture through CaptureCallback. requestCapture asks FocusController to begin and asks
+ * TimerController as well for non-burst requests, or for burst requests while the burst countdown
+ * option is on, and records whether each is now pending. onFocusStateChanged and onDelayElapsed
+ * each clear their own flag, and whichever finds the other already clear starts the capture the
+ * request asked for, burst or single. captureState moves to 1 when the callback reports a start,
+ * to 2 in finishCapture and back to 0 only through resetState; stop and cancel reach the callback
+ * only in state 1, so a stop issued during a burst countdown does not prevent the burst.
  */
 package com.arcsoft.camera.capturemgr;
 
@@ -27,6 +29,9 @@
   protected CaptureCallback callback;
   protected int captureState = 0;
   private boolean burstEnabled = false;
+  // When true, burst requests also wait for the countdown; off by default so burst requests start
+  // as soon as focus allows, as they always have.
+  private boolean burstTimerEnabled = false;
   protected FocusController focusController;
   private boolean focusPending = false;
   protected TimerController timerController;
@@ -50,13 +55,29 @@
   {
   }
 
+  /**
+   * Lets a burst request wait for the countdown as a single request does, and start a burst when
+   * it elapses. The value is read when requestCapture runs, so changing it while a request is
+   * pending does not affect that request.
+   */
+  public void setBurstTimerEnabled(boolean enabled)
+  {
+    LogUtils.log(4, "AbsCaptureMode setBurstTimerEnabled " + enabled);
+    this.burstTimerEnabled = enabled;
+  }
+
+  public boolean isBurstTimerEnabled()
+  {
+    return this.burstTimerEnabled;
+  }
+
   protected void onDelayElapsed()
   {
-    // Always starts a single capture; requestCapture starts the timer only for non-burst requests,
-    // so no burst flag is checked here.
+    // Starts the capture the request asked for once focus is no longer pending; a burst request
+    // reaches here only when the burst countdown option was on at requestCapture.
     this.timerPending = false;
     if (!this.focusPending)
-      startCapture();
+      startPendingCapture();
   }
 
   protected void onFocusStateChanged(int previousState, int newState)
@@ -69,13 +90,19 @@
       LogUtils.log(4, "AbsCaptureMode onChangingFocusState call takePicture.");
       this.focusPending = false;
       if (!this.timerPending)
-      {
-        if (this.burstEnabled)
-          startBurstCapture();
-        else
-          startCapture();
-      }
-    }
+        startPendingCapture();
+    }
+  }
+
+  /**
+   * Starts the capture kind saved by requestCapture, so the focus and countdown paths agree on
+   * burst or single whichever of them finishes last.
+   */
+  private boolean startPendingCapture()
+  {
+    if (this.burstEnabled)
+      return startBurstCapture();
+    return startCapture();
   }
 
   protected boolean startCapture()
@@ -162,7 +189,8 @@
   {
     this.burstEnabled = enableburst;
     this.focusPending = this.focusController.requestFocus();
-    if (!this.burstEnabled)
+    // A burst request leaves the countdown alone unless the burst countdown option is on.
+    if ((!this.burstEnabled) || (this.burstTimerEnabled))
       this.timerPending = this.timerController.startTimer();
     // True means focus or timer will later start the capture; false means neither is pending and
     // nothing here has scheduled it.
